The home screen loads nearby shops and the banner only once, when it is created. If that request fails, or the user moves, or new shops open, the only way to get fresh data is to leave the screen and come back. Users should be able to pull the shop list down to reload both the shops, using their current position, and the banner.

Right now initView switches the XRecyclerView's pull refresh off with setPullRefreshEnabled(false), and the comment there says the list is loaded only once, in onCreate. getShopList is called from onCreate after initLocation, and that is the only call. So if onError fires on the first load, the dialog is dismissed and the list stays empty with no way back. The same happens if the status is not "0" and only the server's message is shown. For example, a first load that fails leaves listData empty, and the screen shows nothing until the activity is recreated. The same stale state applies to the coordinates: they are read once, so a user who walks across town still sees distances from the old fix.

XRecyclerView already has a pull-to-refresh header, and the file already turns it off explicitly. Turning it on and attaching a LoadingListener is the smallest change. An alternative, a separate reload button in the title bar, would compete with tvRight, which already leads to log-in, the merchant store list or the customer centre. In onRefresh I call initLocation first, then getShopList and getBannerList, so a refresh behaves like onCreate. Load-more stays disabled because the whole list arrives in one response with no paging parameters, and onLoadMore is left empty because the listener interface requires it.

The refresh header must be told when loading is over, otherwise its spinner stays visible. getShopList has two ends: onError, and handleShopList's finally block. Both currently call progressDialog.dismiss(). I fold that into one private helper that dismisses the dialog and calls recyclerview.refreshComplete(), and I call it from both places. That way success, a server-side error status, malformed JSON and a network failure all close the header. On the first load from onCreate no pull is in progress, and refreshComplete on an idle header is probably harmless. I leave the banner request out of this bookkeeping because the shop list is what the header belongs to.

Edge cases: getShopList still shows its non-cancellable ProgressDialog during a pull. That is slightly redundant, but it prevents a second pull from starting while a request is in flight, because the dialog blocks touches. The progressDialog field is simply replaced by the new dialog, and the old one was already dismissed. handleBannerList clears bannerIds only on success, so a failed banner refresh leaves the old banner and its ids aligned. The item click handler reads listData by position and handleShopList replaces listData, so taps after a refresh use the new rows.

A test should launch HomeActivity, trigger onRefresh on the recyclerview's listener, and check that the shop request is sent again with the current latitude and longitude. It should also check that the header is completed after both a successful response and an error.

@@ -122,9 +122,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        // Refresh and load-more are off, so the list is loaded only once, in onCreate.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the shops and the banner; load-more stays off because the whole
+        // list arrives in one response.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Read the position again so that the distances match where the user is now.
+                initLocation();
+                getShopList();
+                getBannerList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mAdapter = new MyAdapter(listData);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyAdapter.OnRecyclerViewItemClickListener() {
@@ -198,7 +212,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("onResponse:", e.toString());
-                        progressDialog.dismiss();
+                        finishShopLoading();
                     }
 
                     @Override
@@ -226,10 +240,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // finally dismisses the dialog on success, on a server error and on malformed JSON
-            // alike.
-            progressDialog.dismiss();
+            // finally ends the loading on success, on a server error and on malformed JSON alike.
+            finishShopLoading();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and closes the pull-to-refresh header, if one is showing.
+     */
+    private void finishShopLoading() {
+        progressDialog.dismiss();
+        recyclerview.refreshComplete();
     }
 
     /**
